When the sign-up form includes the document step, the organization name, organization number and registration number rows decide whether they can be typed into by looking at the wrong step. They take the answer from the first question of the document step, not from the first question of the account step, as they do when there is no document step. Those rows can therefore be open when the account is locked, or locked when it is open. They should follow the account step in both forms. Forms without the document step must behave exactly as today.

The form has two shapes, and AppUtil.isShowDocumentSection picks between them. In getView, step 0 always builds the organization rows. With the flag off, step 1 builds the account rows. With the flag on, step 1 builds the document section and the account rows move to step 2. So the position of the account step in groupList is not fixed: it is 1 or 2 depending on the flag.

setValueGroup1 does not take that into account. Its rows 0, 1 and 2, for organization name, organization number and registration number, each test groupList.get(1).get(0).isClickable(). If the answer is true, they attach the text watcher through handleEditText. If it is false, they set InputType.TYPE_NULL and attach nothing. The literal 1 means the account step only in the shorter form.

With the document step present, groupList.get(1) is the list of document questions, because that is the step getView hands to createLayoutDesignGroupForDocumentSection. Its first question describes a piece of the attachment screen and has no say in whether an organization name can be changed. The rows still ask it, and they obey whatever clickable flag it happens to carry.

One example makes this concrete. Take the flag on, the first document question clickable and the first account question not clickable. Today groupList.get(1).get(0).isClickable() gives true, so row 0 gets its watcher, and typing "Clinic" sends setValueGroup1(0, "Clinic") to the Activity although the account is locked. With the index resolved to 2, the same row reads false, gets TYPE_NULL and reports nothing.

The opposite combination fails the other way. With the first document question not clickable and the first account question clickable, today all three rows get TYPE_NULL and no watcher, so a user who should be able to fill them in cannot have a change reported. Reading step 2, the condition is true, the watcher is attached and the text reaches the Activity as usual.

The smallest repair is to turn the literal into a flag test inside each of the three cases. I don't want that, because the same knowledge is already spelled out in getView, in the save tap handler and in onTextChanged, each time as a nested pair of conditions on the flag and on currGroup. The faulty lookup is the one place that skipped this dance. A further copy in three cases would leave the next reader to check six versions against each other. I prefer to state the index once, in a small private method, getAccountStep, that returns 2 with the flag on and 1 with it off.

Another option would be for each organization row to consult its own question, groupList.get(currGroup).get(position). That changes the rule itself: in the shorter form the three rows are governed together by the account step's first question, and switching the source would alter forms that work today. What is wrong is the step being consulted, not the idea of consulting the account step, so I keep the rule and correct where it looks.

I also compute the index on each call and do not store it in the constructor. Past step 0, the present routing reads the static flag every time a row is built or a text change is reported. A stored copy could disagree with it if the flag is set after the adapter is created. Whether that happens in practice I would have to check, but reading it fresh costs nothing and keeps the present timing.

The three organization cases are the same apart from the model getter, so I fold them into one private method that sets the text first and then chooses between the watcher and TYPE_NULL. The order matters: setText has to run before handleEditText, otherwise loading the saved value would itself fire the watcher. The address row at position 3 always attaches its watcher, and it keeps doing so since it never consults the other step.

The reporting side gets one shared method as well. Step 0 calls setValueGroup1, the account step calls setValueGroup2, and anything else sends nothing. The save tap passes an empty string and the watcher passes the whole current text, exactly as they do now. Checking the cases one at a time: flag off with currGroup 1 goes to setValueGroup2, flag on with currGroup 2 does too, and flag on with currGroup 1 stays silent. Flag off with currGroup 2 reaches no callback today and reaches none afterwards.

getView needs the same care, because the order of its branches carries meaning. Once the account test comes first, a plain currGroup == 1 branch can only be reached with the flag on, since with the flag off step 1 is the account step and has already been taken. Flag off with currGroup 2 still leaves createdLayout null. I want a short comment on that branch so that nobody swaps the two tests later and sends the shorter form's account step to the document layout.

One edge case deserves a look. With the flag on, the organization rows now read index 2 of groupList while step 0 is on screen, so the account questions have to be in the list by then. SignUpHospitalActivity creates the adapter with the full list of question groups and starts it at step 0, and the longer form cannot show its account step without a third group. The list is therefore probably complete from the start, but the order in which it is filled should be confirmed. I would not fall back to step 1 if it were missing, because that would quietly bring the wrong answer back.

For callers, the only visible difference is in the form with documents, and only when the first document question and the first account question disagree about being clickable. If they agree, the rows behave as before. Nothing public changes its name or signature, the Activity's callbacks receive the same positions and values, and the new methods are private to the adapter.

A test should build three groups with the flag on and give the document and account questions opposite clickable values, in both directions. For rows 0, 1 and 2 it should check the input type and whether typing reaches setValueGroup1. The same checks with the flag off and two groups should show that the first question of step 1 still decides. I would also cover reporting for each pair of flag and step, above all that the document step sends nothing through either value callback, because that routing now rests on the shared index.

@@ -135,13 +135,11 @@
         // the flag on goes to createLayoutDesignGroupForDocumentSection.
         if (currGroup == 0) {
             createdLayout = createLayoutDesignGroup1(position, inflater);
-        } else if (!AppUtil.isShowDocumentSection) {
-            if (currGroup == 1) {
-                createdLayout = createLayoutDesignGroup2(position, inflater);
-            }
-        } else if (currGroup == 2) {
+        } else if (currGroup == getAccountStep()) {
             createdLayout = createLayoutDesignGroup2(position, inflater);
         } else if (currGroup == 1) {
+            // Only reached with the document flag on: without it, step 1 is the account step and
+            // the branch above has already taken it.
             createdLayout = createLayoutDesignGroupForDocumentSection(position, inflater);
 
         }
@@ -341,33 +339,13 @@
                 .getQuestionName());
         switch (position) {
             case 0:
-                // setText runs before handleEditText attaches the watcher, so loading the saved
-                // value does not echo it back to the Activity.
-                holder.editText.setText(userInfoDataModel.getOrganizationName());
-                // Rows 0 to 2 take their editability from the first question of group 1
-                // (groupList.get(1).get(0)). When that is not clickable, TYPE_NULL blocks keyboard
-                // input and no watcher is attached, so edits are not reported.
-                if (groupList.get(1).get(0).isClickable()) {
-                    handleEditText(holder.editText, position, 0);
-                } else {
-                    holder.editText.setInputType(InputType.TYPE_NULL);
-                }
+                fillOrganizationRow(holder.editText, position, userInfoDataModel.getOrganizationName());
                 break;
             case 1:
-                holder.editText.setText(userInfoDataModel.getOrganizationNumber());
-                if (groupList.get(1).get(0).isClickable()) {
-                    handleEditText(holder.editText, position, 0);
-                } else {
-                    holder.editText.setInputType(InputType.TYPE_NULL);
-                }
+                fillOrganizationRow(holder.editText, position, userInfoDataModel.getOrganizationNumber());
                 break;
             case 2:
-                holder.editText.setText(userInfoDataModel.getRegistrationNumber());
-                if (groupList.get(1).get(0).isClickable()) {
-                    handleEditText(holder.editText, position, 0);
-                } else {
-                    holder.editText.setInputType(InputType.TYPE_NULL);
-                }
+                fillOrganizationRow(holder.editText, position, userInfoDataModel.getRegistrationNumber());
                 break;
             case 3:
                 holder.editText.setText(userInfoDataModel.getAddressInformation());
@@ -380,6 +358,24 @@
                 handleSaveTextClick(holder.save_linear, position);
                 break;
 
+        }
+    }
+
+    /**
+     * Fills one of the organization rows 0 to 2 of step 0. These rows are editable only while the
+     * first question of the account step is clickable.
+     */
+    private void fillOrganizationRow(EditText editText, int position, CharSequence value) {
+        // setText runs before handleEditText attaches the watcher, so loading the saved value does
+        // not echo it back to the Activity.
+        editText.setText(value);
+        // The account step is looked up through getAccountStep because group 1 holds the document
+        // questions when the document flag is on. When the question is not clickable, TYPE_NULL
+        // blocks keyboard input and no watcher is attached, so edits are not reported.
+        if (groupList.get(getAccountStep()).get(0).isClickable()) {
+            handleEditText(editText, position, 0);
+        } else {
+            editText.setInputType(InputType.TYPE_NULL);
         }
     }
 
@@ -438,6 +434,19 @@
         }
     }
 
+    /**
+     * Sends a row's value to the callback of the step on screen. The routing mirrors getView: step
+     * 0 goes to setValueGroup1 and the account step to setValueGroup2, while the document step
+     * sends nothing.
+     */
+    private void reportValue(int position, String value) {
+        if (currGroup == 0) {
+            setAdapterInterFace.setValueGroup1(position, value);
+        } else if (currGroup == getAccountStep()) {
+            setAdapterInterFace.setValueGroup2(position, value);
+        }
+    }
+
     public void handleShowDialogs(final EditText myEditObject, final int position) {
         // A tap on the field is sent as setValueGroup1(position, "") during step 0; on other steps
         // the tap does nothing.
@@ -457,15 +466,7 @@
         save_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currGroup == 0) {
-                    setAdapterInterFace.setValueGroup1(position, "");
-                } else if (!AppUtil.isShowDocumentSection) {
-                    if (currGroup == 1) {
-                        setAdapterInterFace.setValueGroup2(position, "");
-                    }
-                } else if (currGroup == 2) {
-                    setAdapterInterFace.setValueGroup2(position, "");
-                }
+                reportValue(position, "");
             }
         });
     }
@@ -495,20 +496,8 @@
                                                 }
 
                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                    // The routing mirrors getView: step 0 goes to
-                                                    // setValueGroup1 and the account step to
-                                                    // setValueGroup2, while the document step (currGroup
-                                                    // 1 with the flag on) sends nothing.
                                                     if (flag == 0) {
-                                                        if (currGroup == 0) {
-                                                            setAdapterInterFace.setValueGroup1(position, myEditObject.getText().toString());
-                                                        } else if (!AppUtil.isShowDocumentSection) {
-                                                            if (currGroup == 1) {
-                                                                setAdapterInterFace.setValueGroup2(position, myEditObject.getText().toString());
-                                                            }
-                                                        } else if (currGroup == 2) {
-                                                            setAdapterInterFace.setValueGroup2(position, myEditObject.getText().toString());
-                                                        }
+                                                        reportValue(position, myEditObject.getText().toString());
                                                     }
                                                 }
                                             }
@@ -549,6 +538,14 @@
         } else if (action.equals("decrement")) {
             currGroup--;
         }
+    }
+
+    /**
+     * Index of the account step in groupList: 2 when the document step sits in front of it, 1
+     * otherwise. The flag is read on every call, so the answer always matches the form in use.
+     */
+    private int getAccountStep() {
+        return AppUtil.isShowDocumentSection ? 2 : 1;
     }
 
     public int getGroupPosition() {
